The map marker snippet for a business is unreliable. It prints whatever integer happens to be stored in the rating field. That is "0 Rating" until something calls getRating, and the truncated value after that, so a business averaging 4.6 shows as 4. List screens also have no way to get the precise average.

The snippet should always show the current average to one decimal, for example "4.6 Rating" or "4.0 Rating", whenever feedback exists. A business with no feedback should keep today's text. Callers also need a way to read that fractional average and to tell whether any feedback exists.

Today the rating logic lives in two places that do not agree. getRating resets the rating field to 0, divides totalRating by noOfFeedbacks with integer division when the count is not zero, stores the result in rating and returns it. getSnippet never calls getRating. It concatenates the rating field directly with " Rating". The snippet therefore depends on call order. If nothing has asked for getRating yet, a business with a totalRating of 23 over 5 feedbacks shows "0 Rating" on its marker. Once some screen calls getRating, the same marker shows "4 Rating". The true average of 4.6 never appears anywhere.

The root cause is that the class treats the rating field as a cache of an integer average, and getSnippet reads that cache instead of the data it caches. On top of that, integer division throws away the fraction, and for a rating scale that probably tops out at five, that fraction is most of the information. Telling 4.0 from 4.8 matters to someone choosing between two nearby shops on a map.

I see two obvious ways to fix this using only what the class already has. The first is to make getRating itself return a fractional value. That is not an option. getRating returns int, and the business listing screen puts its result straight into text, so its type and value must stay as they are. The second is to have getSnippet call getRating. That fixes the ordering problem but keeps the truncation. It also turns a map rendering call into a side effect that overwrites the stored field. I prefer a separate accessor that computes the average with the fraction kept, rounded to one decimal, and leaves the rating field alone.

So I add getAverageRating. It returns totalRating times 10.0 over noOfFeedbacks, passed through Math.round, divided by 10.0. Multiplying by 10.0 first forces double arithmetic, so the fraction survives. Math.round then rounds half up to one decimal place. For 23 over 5 that gives 46.0, rounded to 46, divided back to 4.6. For 7 over 3 it gives 23.33, rounded to 23, so 2.3. For 5 over 3 it gives 16.67, rounded to 17, so 1.7. For 1 over 4 it gives exactly 2.5, Math.round returns 3, and the result is 0.3. When the count is zero it returns 0 rather than dividing by zero, mirroring the guard in getRating.

To share that guard, I also add hasRatings, which is true when noOfFeedbacks is not zero. This is the same condition getRating already uses, and I keep it identical rather than switching to a greater-than-zero test. That way the two averages can never disagree about whether a business is rated, even if the server sends an odd count. The method also gives screens a way to tell an unrated business apart from one whose average really is zero. getRating cannot do that, because it returns 0 in both cases.

getSnippet then branches on hasRatings. With feedback present, it shows getAverageRating followed by " Rating". Java's string concatenation of a double gives "4.6" for 4.6 and "4.0" for a whole average such as 20 over 5. So the 23-over-5 business shows "4.6 Rating" regardless of whether getRating has run, and the 20-over-5 business shows "4.0 Rating" where it used to show "4 Rating" after a getRating call. That second difference is intended and visible to users. I keep the ".0" so every rated marker reads with the same precision, and the task states the new format explicitly.

Without feedback, getSnippet falls back to the rating field exactly as today. Consider a business whose JSON carries a rating key of 3 and zero feedbacks. It still shows "3 Rating" until something calls getRating, and "0 Rating" afterwards, which is what happens now. I keep this fallback deliberately. The field comment says a JSON rating key or setRating can fill the field, and some response may well depend on that for businesses whose feedback totals are not sent. Changing the zero-feedback text to something like "No Rating" would be a separate decision, and the task does not ask for it.

getAverageRating must not write to the rating field. If it did, a marker render could silently replace a value set through setRating before the fallback branch reads it. Because it only reads totalRating and noOfFeedbacks, the rating field still behaves exactly as its comment describes. Only getRating, setRating or Gson change it.

Gson is unaffected. The new accessors are methods, not fields, and I add no field, so deserialization of a listing entry maps exactly the same keys as before. Clustering only needs getPosition, getTitle and getSnippet, so the map library itself keeps working unchanged. Only the snippet's text differs, and only for rated businesses.

Existing callers keep their results. The listing activity's rating label still calls getRating and still gets the truncated integer, and it still stores that integer in the field. The favourite listing builds its own review count text from getNoOfFeedbacks and is untouched. createItems produces an entry with zero feedbacks, so its snippet remains "0 Rating".

Several comments become false and need mending. The class header says getSnippet reads whatever value was stored last. The rating field's comment describes it only as getRating's cache. getRating's comment says the snippet reads what it stores. The getSnippet comment describes the old direct read. setRating's comment says nothing about when its value is actually shown. I rewrite each one to describe the new split: getRating truncates and stores, getAverageRating rounds to one decimal and stores nothing, and the snippet uses the average whenever feedback exists.

A test should pin these cases down:
- getAverageRating gives 4.6 for 23 over 5, 0.3 for 1 over 4, 1.7 for 5 over 3, and 0.0 for zero feedbacks.
- getSnippet reads "4.6 Rating" both before and after a getRating call.
- A whole average reads "4.0 Rating".
- With zero feedbacks and setRating(3), getSnippet still reads "3 Rating" after getAverageRating has been called, which proves the new accessor does not touch the field.
- getRating still returns 4 for 23 over 5.

@@ -2,9 +2,11 @@
  * Holds one entry of a business listing as Gson maps it from JSON through the SerializedName keys,
  * and serves as a map cluster item through getPosition, getTitle and getSnippet. Two entries are
  * equal when their business ids match ignoring case, and hashCode must follow the same rule so
- * that sets and map keys treat them as one. getRating recomputes the average from totalRating and
- * noOfFeedbacks and stores it in rating, which getSnippet then reads, so the snippet shows
- * whatever value was stored last. createItems builds a fixed sample list without any JSON.
+ * that sets and map keys treat them as one. getRating recomputes the truncated average from
+ * totalRating and noOfFeedbacks and stores it in rating; getAverageRating gives the same average
+ * rounded to one decimal without storing anything. getSnippet shows that one-decimal average once
+ * feedback has been counted and falls back to the stored rating only when there is none.
+ * createItems builds a fixed sample list without any JSON.
  */
 package com.britedor.rest.response;
 
@@ -74,7 +76,8 @@
     private boolean britedorHomeDelivery;
     /**
      * Works as a cache for getRating: a JSON key named rating or a call to setRating can fill it,
-     * but the next getRating call replaces it with the computed average.
+     * but the next getRating call replaces it with the computed average. getSnippet reads it only
+     * while noOfFeedbacks is 0, and getAverageRating never touches it.
      */
     private int rating;
     @SerializedName("share_link")
@@ -243,7 +246,8 @@
     /**
      * Recomputes on every call. Integer division truncates, so a totalRating of 23 over 5
      * feedbacks gives 4, and zero feedbacks gives 0 instead of dividing by zero. The result also
-     * overwrites the rating field that getSnippet reads.
+     * overwrites the rating field, which getSnippet falls back to when no feedback is counted.
+     * getAverageRating keeps the fraction instead.
      */
     public int getRating() {
         rating = 0;
@@ -253,6 +257,26 @@
         return rating;
     }
 
+    /**
+     * Tells whether any feedback has been counted, using the same test as getRating, so callers
+     * can tell an unrated business apart from one whose average really is 0.
+     */
+    public boolean hasRatings() {
+        return noOfFeedbacks != 0;
+    }
+
+    /**
+     * Average of totalRating over noOfFeedbacks rounded half up to one decimal place, so a
+     * totalRating of 23 over 5 feedbacks gives 4.6 where getRating gives 4, and 1 over 4 gives
+     * 0.3. Zero feedbacks gives 0.0. Unlike getRating, it leaves the rating field untouched.
+     */
+    public double getAverageRating() {
+        if (!hasRatings()) {
+            return 0;
+        }
+        return Math.round(totalRating * 10.0 / noOfFeedbacks) / 10.0;
+    }
+
     public List<Timing> getServingTimings() {
         return servingTimings;
     }
@@ -262,12 +286,16 @@
     }
 
     /**
-     * Reads the rating field directly rather than calling getRating, so it shows the last stored
-     * value: 0 by default, or whatever getRating, setRating or a JSON rating key stored, such as
-     * "4 Rating" after getRating returned 4.
+     * When feedback has been counted, shows the one-decimal average from getAverageRating, such as
+     * "4.6 Rating" for a totalRating of 23 over 5 feedbacks or "4.0 Rating" for 20 over 5, whether
+     * or not getRating has run. Without feedback it falls back to the stored rating field: 0 by
+     * default, or whatever getRating, setRating or a JSON rating key stored.
      */
     @Override
     public String getSnippet() {
+        if (hasRatings()) {
+            return getAverageRating()+" Rating";
+        }
         return rating+" Rating";
     }
 
@@ -434,7 +462,7 @@
 
     /**
      * The value holds only until the next getRating call, which recomputes the field from
-     * totalRating and noOfFeedbacks.
+     * totalRating and noOfFeedbacks. getSnippet shows it only while no feedback has been counted.
      */
     public void setRating(int rating) {
         this.rating = rating;
